A VIP benefit whose name or description is blank produces a broken-looking row. A blank description leaves an empty gap under the name, a blank name leaves an empty title line above the description, and when both are blank the user sees an icon with nothing to explain it. Incomplete benefit data should be handled visibly and cleanly. Text that is blank, including whitespace only, should take up no room. If neither text is usable, the row should show a short notice in Chinese saying that the benefit's information is currently unavailable. Benefits with both texts must look as they do now.

The text column passes `benefit.name` and `benefit.description` straight to `Text`, with a `Spacer` of `Dimens.spacingSmall` between them. Nothing checks whether either string has any content. Compose still lays out an empty `Text` at the height of one line in its style, so a blank value does not vanish: it reserves a line that the user sees as a hole. The cause is the unconditional layout, since the column assumes that every `VipBenefit` arrives complete.

Take a benefit with the name "Priority support" and the description "". Today the column holds the name, the spacer and an empty `bodyMedium` line. The children of the row are centred vertically, so that taller column pushes the visible name above the middle of the icon. Under the new lines `hasDescription` is false, so both the spacer and the second `Text` are skipped. The column is then only as tall as the name, and the name is centred beside the icon.

When both strings are blank, the result is worse than a layout flaw. The icon has a null `contentDescription`, which is reasonable for a decorative image with a label next to it, but here the label is empty as well. A sighted user gets an unexplained icon, and a screen reader gets no useful words from either element. This case needs a message, because hiding the empty lines alone would leave the column with nothing in it. I also extend the comment beside the icon, because the null description is justified only as long as the column always says something.

I considered rejecting incomplete benefits with `require` when the card content is constructed. That would give a developer a precise message, but it would turn a cosmetic data gap into a crash for the user, and it would refuse objects that the constructor accepts today. Skipping the whole row is the other obvious choice, but the icon still carries some meaning, and a silently missing benefit is harder to notice than one that states its details are unavailable. Degrading inside the text column keeps whatever information did arrive.

I also decide against promoting the description into the title style when only the name is blank. A description is probably a full sentence, and `titleMedium` in semi-bold would make it look like a name that nobody wrote. With the name "  " and the description "Skip the queue", the present lines draw a blank title line, the spacer and then the sentence. The new lines draw only the sentence, in the same `bodyMedium` style and `outlineVariant` colour as before.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one on screen. The strings themselves are not trimmed, so a name with a stray leading space is still passed to `Text` unchanged. Both checks run inside `invoke`, next to the layout that depends on them, so the benefit's texts are still read during composition, as they are now.

The notice is "权益信息暂不可用", which says that the benefit information is currently unavailable. I choose Chinese because the section comments in this code are Chinese and the interface probably is too; the wording still has to be checked against the rest of the app's copy. The notice uses the description's style and colour, so that it reads as secondary text and cannot be mistaken for a benefit name. The header comment has to change with it, because it says that all content comes from the `VipBenefit`, and the notice does not.

A Compose UI test should cover the four combinations of blank and filled texts. With both filled, name and description must appear and the notice must not. With one blank, only the other text should exist as a node. With "" and "  " together, the notice should be displayed. It is also worth asserting that the column with a blank description is no taller than the name alone, since that pins down the skipped spacer, which a search for text nodes would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws one VIP benefit as a horizontal row: a tinted square holding the icon, a text column with
- * name and description, and an optional level badge. All content comes from the VipBenefit given
- * to the constructor, so showing a different benefit needs a new instance. invoke emits
+ * name and description, and an optional level badge. A blank name or description is left out, and
+ * if both are blank a fixed notice stands in for them. All other content comes from the VipBenefit
+ * given to the constructor, so showing a different benefit needs a new instance. invoke emits
  * composables and must run inside composition.
  */
 package com.minotra.ui.vip
@@ -33,9 +34,15 @@
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
 
+// Shown in the text column when a benefit has neither a name nor a description.
+private const val MISSING_DETAILS_NOTICE = "权益信息暂不可用"
+
 class BenefitCardContent(private val benefit: VipBenefit) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // An empty Text still takes up a line, so blank values must not be laid out at all.
+        val hasName = benefit.name.isNotBlank()
+        val hasDescription = benefit.description.isNotBlank()
 
         // The whole row gets Dimens.spacingLarge padding on every side, and its children are
         // centred vertically so a longer description does not pull the icon to the top.
@@ -55,7 +62,8 @@
             ) {
                 // The icon sits centred in a fixed 56.dp box whose background is the benefit's own
                 // colour at 15% opacity, so the tint always matches the icon's hue;
-                // contentDescription is null.
+                // contentDescription is null because the text column always says something about
+                // the benefit, if only that its information is unavailable.
                 Icon(
                     imageVector = benefit.icon,
                     contentDescription = null,
@@ -70,18 +78,31 @@
             Spacer(modifier = Modifier.width(Dimens.spacingLarge))
             // 文字
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = benefit.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = com.minotra.ui.theme.outline,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                Text(
-                    text = benefit.description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = com.minotra.ui.theme.outlineVariant,
-                )
+                if (hasName) {
+                    Text(
+                        text = benefit.name,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = com.minotra.ui.theme.outline,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                if (hasName && hasDescription) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                }
+                if (hasDescription) {
+                    Text(
+                        text = benefit.description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = com.minotra.ui.theme.outlineVariant,
+                    )
+                }
+                if (!hasName && !hasDescription) {
+                    Text(
+                        text = MISSING_DETAILS_NOTICE,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = com.minotra.ui.theme.outlineVariant,
+                    )
+                }
             }
 
             // 等级标签
